The turnover graphic always plays the same way round: the ball slides in from the upper left and leaves to the upper right, whichever side the possession goes to. For a turnover going the other way, the motion on screen points against the play. Whoever creates the event should be able to choose the horizontal direction, so that the ball can also come in from the upper right and leave to the upper left. The vertical motion, fading and timing stay as they are, and an event created without a choice must look exactly as it does today.

The turnover graphic is a two-step motion. The ball is placed up and to the left of its centred position, slides into the centre while it fades in, and then travels up and to the right while it fades out. Both horizontal offsets are written straight into the position expressions: the start subtracts holder.standardTranslate from ivBallX, and the exit target adds it. Nothing that reaches the class can alter either sign, so every turnover reads as a left-to-right movement.

That matters because a turnover is the one event whose whole meaning is that the ball changes hands and the play turns round. A graphic that sweeps right for both teams says something happened but gives a misleading hint about where the ball is going. The constructor already takes a team, yet that value is handed on with the other arguments and has no part in the positions computed here.

The tempting shortcut is to derive the direction from team inside the class. I don't want to do that, because team is a plain Int and nothing in this code says which value attacks which basket, or whether that changes during a game. A guess would be wrong for half of the events if I picked the wrong value, and it would also silently change what the existing creation code gets. The code that builds the event is the better place for that decision, so the class should accept a direction and not infer one.

I considered a Boolean such as a mirrored flag, but a bare true at the call site says little, and mirrored relative to what is not obvious. A small enum nested in the class, BallDirection with Right and Left, reads clearly where it is passed. Each entry carries its sign, 1f or -1f, as xSign, so the animation needs no branch: it multiplies the offset by the sign in both places. Two separate settings for entry and exit would permit combinations where the ball bounces back to the side it came from, which is not what a change of possession should look like, so one value governs both phases.

With the numbers the comments already use, centerX 200 and a ball width of 40 put ivBallX at 180, and standardTranslate is 20. Today the ball starts at x 160, rests at 180 and leaves towards 200. With Right the start is 180 - 1 * 20 = 160 and the exit is 180 + 1 * 20 = 200, so the path is identical. With Left the start is 180 - (-1 * 20) = 200 and the exit is 180 + (-1 * 20) = 160, which is the same path reflected about the centre.

The vertical axis stays out of this. If ivBallY is also 180, the ball starts at y 160, comes down to 180 and goes back up to 160, for either direction. The first-phase targets are untouched as well, since both directions meet at the same centred position, and the alpha animation does not depend on where the ball is heading. Only the two x expressions that contain standardTranslate need the sign.

Compatibility hangs on the constructor. BasketballGraphicManager creates this event for the "TURNOVER" key, and that call has to keep compiling and keep its present look. I therefore put the new parameter last, after holder, and default it to BallDirection.Right. Existing arguments, positional or named, bind as before, and multiplying by 1f leaves the offset unchanged. Having the manager pass Left for one of the teams is a separate step, which first needs someone to confirm how the team numbers map to the court.

The sign is read in both phases from a private, immutable property, so the exit cannot disagree with the entry even though the second animator set is only built once the first one ends. I keep reading holder.standardTranslate at each point of use, as the code does now, and do not store a precomputed offset. That way the moment at which the holder is consulted does not shift. The Float sign times the holder's value also fits the arithmetic already done with ivBallX, so no conversion is needed.

Several comments would become false if left alone. The file header and the remark above the visibility line both say that the ball goes up and to the right, the start is described as offset up-left, and the exit target as plus standardTranslate in x. Each of them has to describe the direction-dependent behaviour, with the worked figures given for both cases, because those examples are the quickest way for the next reader to check the signs. The class description also needs a line on the new parameter and its default.

A test should pin the horizontal path for three constructions: no direction given, Right, and Left. The first two must give the same start and exit positions, and Left must give them swapped around the centre, with y equal in all three. Since the class drives real views and animators, this probably needs an instrumented test or a simulated Android runtime. The start position can be checked right after setAnimation is called, while the exit position only exists once the first phase has finished.

@@ -1,8 +1,9 @@
 /*
  * Plays the turnover graphic by moving a ball image into the court centre while it fades in, then
- * moving it up and right while it fades out. Positions come from the centre and holder values of
- * the SimpleInfoGraphicEvent base. The two phases are chained, because the second is built in the
- * first one's end listener.
+ * moving it up and to one side while it fades out. The side is right unless the creator of the
+ * event asks for left, which mirrors the whole path. Positions come from the centre and holder
+ * values of the SimpleInfoGraphicEvent base. The two phases are chained, because the second is
+ * built in the first one's end listener.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.basketball.graphicEvents
 
@@ -17,12 +18,16 @@
 
 /**
  * Supplies the Turnover type to the base class and changes only the animation.
+ *
+ * @param ballDirection the side the ball travels towards. It applies to both phases, so the ball
+ * always enters from the opposite side. The default is [BallDirection.Right].
  */
 class TurnoverGraphicEvent(
     md: Long?,
     item: () -> LineResultsEventsDataObject?,
     team: Int,
-    holder: BasketballGraphicHolder
+    holder: BasketballGraphicHolder,
+    private val ballDirection: BallDirection = BallDirection.Right
 ) : SimpleInfoGraphicEvent(md, item, team, holder, SimpleInfoGraphicEventType.Turnover) {
     override fun setAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
 
@@ -31,11 +36,13 @@
         val ivBallX = centerX - (holder.ivBall?.width.float_/2)
         val ivBallY = centerY - (holder.ivBall?.height.float_/2)
 
-        // The ball fades in moving to the center, then fades out moving up and to the right
+        // The ball fades in moving to the center, then fades out moving up and towards the side
+        // given by ballDirection
         holder.ivBall?.visibility = View.VISIBLE
-        // The start is offset up-left by standardTranslate, e.g. 180 - 20 = 160, so the first
-        // phase slides diagonally into the centre.
-        holder.ivBall?.x = ivBallX - holder.standardTranslate
+        // The start is offset up by standardTranslate and sideways by the same amount, away from
+        // ballDirection, e.g. x is 180 - 20 = 160 for Right and 180 + 20 = 200 for Left, so the
+        // first phase slides diagonally into the centre.
+        holder.ivBall?.x = ivBallX - ballDirection.xSign * holder.standardTranslate
         holder.ivBall?.y = ivBallY - holder.standardTranslate
         holder.ivBall?.alpha = 0f
 
@@ -53,10 +60,15 @@
             override fun onAnimationEnd(animation: Animator?) {
                 set = AnimatorSet()
                 set?.duration = 1500
-                // The target is +standardTranslate in x and -standardTranslate in y, e.g. (200,
-                // 160) from (180, 180), which is up-right on screen.
+                // The target is standardTranslate towards ballDirection in x and
+                // -standardTranslate in y. From (180, 180) that is e.g. (200, 160) for Right,
+                // which is up-right on screen, and (160, 160) for Left, which is up-left.
                 set?.playTogether(
-                    ObjectAnimator.ofFloat(holder.ivBall, "x", ivBallX + holder.standardTranslate),
+                    ObjectAnimator.ofFloat(
+                        holder.ivBall,
+                        "x",
+                        ivBallX + ballDirection.xSign * holder.standardTranslate
+                    ),
                     ObjectAnimator.ofFloat(holder.ivBall, "y", ivBallY - holder.standardTranslate),
                     ObjectAnimator.ofFloat(holder.ivBall, "alpha", 0f),
                     )
@@ -86,4 +98,15 @@
         })
         startSet.start()
     }
+
+    /**
+     * The horizontal direction of the ball. [xSign] is the sign of its movement along x, which
+     * grows to the right on screen.
+     */
+    enum class BallDirection(val xSign: Float) {
+        // Enters from the upper left and leaves to the upper right.
+        Right(1f),
+        // Enters from the upper right and leaves to the upper left.
+        Left(-1f)
+    }
 }
